A row of the rapid remittance list offers its payment amount only as text, so any code that wants to total, sort or compare amounts must convert it and cope with blank or malformed values itself. Let a row also give its amount as an exact number, with a clear "no amount" result, leaving the existing text as it is.

The row model hands out its amount through getAmount, which returns the string field as it stands. That suits display, but two rows cannot be compared or added from it: as strings, "1000.00" sorts before "250.00". Each consumer that needs arithmetic would have to pick a numeric type and decide what a blank amount means, and those decisions could easily differ from screen to screen.

I want the conversion next to getAmount, in a separate method called amountAsDecimal. Changing getAmount's return type is not an option, because the list result model on the app side copies it straight into its own amount field along with the other strings. I choose BigDecimal over double because this is money: "0.10" has to stay exactly 0.10, and the scale that was sent should survive. The only new dependency is java.math.BigDecimal from the standard library.

The awkward inputs are a row that has not been parsed yet, where the field is probably still null, and a row without an amount, where it is probably an empty string. The BigDecimal constructor throws on both, so I check for null first and catch NumberFormatException for the rest. Both cases return null rather than zero, since a zero would look like a real amount and slip silently into a total. Grouped text such as "1,250.00" also gives null; I prefer that to guessing at separators, and the raw text is still there for display. Surrounding spaces are trimmed before conversion.

With "250.00", getAmount returns "250.00" today and keeps doing so, while the new method gives a BigDecimal of 250.00 with scale 2. With "", getAmount still returns "" and the new method gives null. A test should pin both of those, plus the unparsed row, a padded value like " 250 " and non-numeric text. It should use compareTo when only the value matters, because BigDecimal's equals treats 250 and 250.00 as different.

@@ -10,6 +10,8 @@
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 //企业快速汇款查询列表model
 public class MABIIQueryListResModel implements ParserJSONObject {
@@ -135,6 +137,22 @@
     }
 
     /*
+     * 支付金额(数值)，无金额或非数字时返回null
+     */
+    public BigDecimal amountAsDecimal() {
+        // null, not zero, marks a missing or unreadable amount, so it cannot pass for a real one
+        // in a total. The scale of the text is kept: "250.00" gives 250.00.
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
      * 交易类型
      */
     public String getTransType() {
